The shooting mode is a bare number from 0 to 4. Which two values the user types in for each mode, and which values the fragment derives, is written down only in a field comment. Every screen that wants to enable, disable or highlight a field has to repeat that table with magic numbers. The settings model should give the modes readable names. It should also answer, for the current mode, whether the interval, the total shots, the shooting duration and the playback duration are inputs. Existing numeric mode values must keep working unchanged.

The settings class keeps `mode` as a plain `int` defaulting to 0. A comment above the field explains the meaning: 0 takes interval and shots, 1 interval and shooting time, 2 interval and playback, 3 shooting time and playback, 4 shots and shooting time. Nothing else in the class knows about this mapping. `setMode` stores whatever integer it is given and fires "Mode", and `getMode` returns it.

The mapping matters to more than one place. The fragment derives the missing values depending on the mode. For example, it sets total shots from playback duration times frames per second, and it sets the interval from shooting duration divided by total shots. The property binder also switches on `getMode()` to decide how to present things. Both have to know the numbers 0 to 4 and what they stand for. The only shared definition is prose in a comment. That is the gap: the model owns the mode but cannot say what the mode means.

I want two things in the model. First, named constants for the five modes, so callers can write a name instead of a literal. Second, a way to ask, for the current mode, whether each of the four time and count values is something the user enters or something derived. A UI can then enable the entry fields and grey out the derived ones without carrying its own copy of the table.

I could turn the mode into an enum, which the awkward integer seems to invite. But callers already pass and read an `int`: the fragment calls `setMode(mode)` with a number, and the binder switches on `getMode()`. The value is probably also stored in preferences the same way the frames per second is. Changing the type would break those callers and possibly saved state. So the field stays an `int`, and the constants are `public static final int` with exactly the values 0 to 4 from the comment. `MODE_INTERVAL_SHOTS` is 0, `MODE_INTERVAL_SHOOTING` 1, `MODE_INTERVAL_PLAYBACK` 2, `MODE_SHOOTING_PLAYBACK` 3 and `MODE_SHOTS_SHOOTING` 4. Every existing numeric call keeps its meaning.

For the queries I read the comment's table per value rather than per mode. The interval is an input in modes 0, 1 and 2. Total shots is an input in modes 0 and 4. Shooting duration is an input in modes 1, 3 and 4. Playback duration is an input in modes 2 and 3. Each mode therefore has exactly two inputs among the four values, which matches "picks the two inputs". I express each query as a short disjunction of constants. A switch per method would be longer without being clearer. I place each query next to the getter of the value it describes: `isIntervalInput` after `getInterval`, and likewise for the playback, shooting and total-shots getters. That keeps the per-value knowledge beside the value.

I considered a single method taking a property name string such as "Interval". The property names already exist as notification strings. But a string parameter would make a typo a silent false, and four boolean getters read better at call sites. The frames-per-second value and the picture size are never derived, so they get no query.

The setter accepts any integer today, and I keep it that way. Rejecting or clamping values would change behaviour for callers that might pass something unexpected, and the task does not ask for it. Instead, I add a static `isValidMode(int)` that reports whether a value is one of the five constants. A caller restoring a stored mode can then check it before use. For an out-of-range mode, every input query returns false, because none of the disjunctions match. That is a safe answer: nothing is claimed to be an input for a mode the model does not understand.

Two examples. With mode 3, today the model only returns 3 from `getMode()`, and a caller must know that 3 means shooting time and playback. With the new methods, `isIntervalInput()` is false, `isTotalShotsInput()` false, `isShootingDurationInput()` true and `isPlaybackDurationInput()` true. This agrees with the fragment computing shots from playback and the interval from shooting duration over shots. With mode 7, today it is stored and returned silently. Afterwards it is still stored and returned, `isValidMode(7)` is false, and all four input queries return false.

Notifications need thought. Whether a value is an input depends only on `mode`, so when the mode changes, the answers change. `setMode` already fires "Mode", and `initialize` already fires every property including "Mode". An observer that refreshes its enabled states on "Mode" therefore sees every change. I do not invent new notification names. The binder's `onChange` cases must match the names, and a new name would reach it with no case to handle it.

Comments need mending. The field comment lists the modes by number. I rewrite it to point at the constants and the input queries, and I keep the description of what each mode takes so the meaning stays visible in one place. The field default becomes `MODE_INTERVAL_SHOTS`, which is still 0, so the initial state is unchanged. The javadoc of `setMode` now says the value should be one of the constants, while still describing it as the shooting mode.

Nothing else in the class changes. The defaults of 5 for the interval, 100 shots, zero durations and 30 frames per second stay. All setters still notify even when the value is unchanged, and `initialize` keeps its list and order. Every line the fragment and binder use today still compiles and returns the same values, since only new members are added.

A test should pin down the table. For each mode constant 0 through 4, exactly two of the four input queries return true, and they are the pair from the comment. The constants should equal 0, 1, 2, 3 and 4. `isValidMode` should be true for those and false for -1 and 5. After `setMode(7)`, all four queries should return false and `getMode()` should still return 7.

@@ -8,6 +8,34 @@
  * Data model for the norlelia fragment.
  */
 public class NorleliaSettings extends ObservableModel implements SettingsDefaults, Initializable {
+    /**
+     * Mode where the interval and the total number of shots are entered.
+     */
+    public static final int MODE_INTERVAL_SHOTS = 0;
+    /**
+     * Mode where the interval and the shooting duration are entered.
+     */
+    public static final int MODE_INTERVAL_SHOOTING = 1;
+    /**
+     * Mode where the interval and the playback duration are entered.
+     */
+    public static final int MODE_INTERVAL_PLAYBACK = 2;
+    /**
+     * Mode where the shooting duration and the playback duration are entered.
+     */
+    public static final int MODE_SHOOTING_PLAYBACK = 3;
+    /**
+     * Mode where the total number of shots and the shooting duration are entered.
+     */
+    public static final int MODE_SHOTS_SHOOTING = 4;
+
+    /**
+     * Whether the given value is one of the MODE_ constants.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= MODE_INTERVAL_SHOTS && value <= MODE_SHOTS_SHOOTING;
+    }
+
     private int interval = 5;
     private int totalShots = 100;
     private int shootingDuration = 0;
@@ -18,11 +46,12 @@
     private float framesPerSecond = 30;
     private Size pictureSize = SettingsDefaults.defaultSize;
     /**
-     * Mode picks the two inputs and the fragment derives the rest: 0 uses interval and shots, 1
-     * interval and shooting time, 2 interval and playback, 3 shooting time and playback, 4 shots
-     * and shooting time.
-     */
-    private int mode = 0;
+     * Mode picks the two inputs and the fragment derives the rest; it is one of the MODE_
+     * constants: interval and shots, interval and shooting time, interval and playback, shooting
+     * time and playback, or shots and shooting time. The is...Input methods report which values
+     * the current mode takes as inputs.
+     */
+    private int mode = MODE_INTERVAL_SHOTS;
     private boolean dimScreen = true;
 
     @Override
@@ -61,6 +90,14 @@
     }
 
     /**
+     * Whether the current mode takes the interval as an input rather than deriving it.
+     */
+    public boolean isIntervalInput() {
+        return mode == MODE_INTERVAL_SHOTS || mode == MODE_INTERVAL_SHOOTING
+                || mode == MODE_INTERVAL_PLAYBACK;
+    }
+
+    /**
      * Current shooting mode.
      */
     public int getMode() {
@@ -75,6 +112,13 @@
     }
 
     /**
+     * Whether the current mode takes the playback duration as an input rather than deriving it.
+     */
+    public boolean isPlaybackDurationInput() {
+        return mode == MODE_INTERVAL_PLAYBACK || mode == MODE_SHOOTING_PLAYBACK;
+    }
+
+    /**
      * Shooting duration in seconds.
      */
     public int getShootingDuration() {
@@ -82,10 +126,26 @@
     }
 
     /**
+     * Whether the current mode takes the shooting duration as an input rather than deriving it.
+     */
+    public boolean isShootingDurationInput() {
+        return mode == MODE_INTERVAL_SHOOTING || mode == MODE_SHOOTING_PLAYBACK
+                || mode == MODE_SHOTS_SHOOTING;
+    }
+
+    /**
      * The total number of shots.
      */
     public int getTotalShots() {
         return totalShots;
+    }
+
+    /**
+     * Whether the current mode takes the total number of shots as an input rather than deriving
+     * it.
+     */
+    public boolean isTotalShotsInput() {
+        return mode == MODE_INTERVAL_SHOTS || mode == MODE_SHOTS_SHOOTING;
     }
 
     /**
@@ -115,7 +175,7 @@
     }
 
     /**
-     * Sets the shooting mode.
+     * Sets the shooting mode, which should be one of the MODE_ constants.
      */
     public void setMode(int value) {
         mode = value;
